An adapter built on this base can be created with a null list, and the code says this is so it can exist before any data arrives. But nothing lets the data arrive afterwards: the list is private and set only in the constructor, so such an adapter stays empty. Let screens and subclasses fill, extend, change and shorten the rows after construction, and read a row back, with the display kept in step. These operations should work on the list given at construction, so other holders of that list see the same rows. Existing adapters must behave as before.

The base adapter keeps its rows in a private field, dataList, and the only assignment to it is in the constructor. The comment in getItemCount says a null list counts as empty so that the adapter can be created before any data arrives. That is only half a promise. With null passed in, getItemCount answers 0, and since no method assigns the field later and subclasses cannot reach it, it goes on answering 0 for as long as the adapter lives. The early creation the comment describes leads nowhere.

Adapters created with a real list are better off, but only by convention. The constructor stores the caller's own list, so a screen can change that list and then call one of the notify methods itself. Each screen then has to choose the right notification and work out its range, and getting either wrong gives stale rows or an inconsistency error from RecyclerView. The class that owns the count and the binding is the natural place for this, so I want it to offer operations that change the list and announce the change together.

The main decision is whether replacing all rows should swap the reference or refill the existing list. Swapping is shorter, but it breaks the sharing that the constructor sets up. RankRecyclerAdapter binds from a list field of its own, dataBeanListFans, probably the same object it hands to the base constructor. After a swap, the base would count the new rows while that subclass indexed the old ones, showing wrong data or running past the end. Refilling in place keeps every holder of the list in agreement, so replaceRows clears and refills whenever a list exists, and adopts a fresh ArrayList only when the field is null.

I also considered copying the list in the constructor, so that the adapter would own its data outright. That would change what callers get today: a screen that adds to its own list and then notifies would stop seeing new rows. The constructor therefore keeps storing the reference exactly as it does now, and I only document that the list is shared. The price is that the new operations need a modifiable list. A fixed-size or read-only one fails with UnsupportedOperationException when it is changed, which is worth stating in the constructor's comment. Adapters that never call the new methods are not affected by this.

Refilling in place brings a trap of its own. If a caller passes the very list the adapter already holds, clearing first would empty the argument too, and nothing would be left to add back. So the incoming rows are copied into a new ArrayList before anything is cleared. A null argument leaves that copy empty, which makes replacing with null a plain way to show no rows, consistent with how getItemCount already treats null. A full replacement gives no information about which rows survived, so notifyDataSetChanged is the honest signal there.

Appending can be more precise. appendRows notes the old size, adds the rows and reports only the inserted range, so rows already displayed are not rebound. Take an adapter constructed with null. At present its count is 0 and there is no way to raise it. Under the new code, appending three beans creates the list, uses 0 as the start, reports an insertion of 3 at 0, and getItemCount returns 3. Appending two more reports an insertion of 2 at position 3. A null or empty batch, such as the last page of a paged load, returns early and notifies nothing.

Removal needs more care than notifyItemRemoved alone. createHolder receives the position as a plain int, and a bind method can easily capture it in a click listener; VisitorRecyclerAdapter declares that parameter final, which suggests it does just that. After a removal, rows that only slid up would keep their old number. With five rows and position 2 removed, the former rows 3 and 4 now sit at 2 and 3 but would still act as 3 and 4. So removeRow also reports a change from position 2 over 2 rows, the new size of 4 minus 2, which rebinds them with correct positions. Removing the last row makes that second range zero long, and no later row needs rebinding.

An adapter that started from null ends up with a list only it can reach, so callers also need a way to read a row. getRow provides that, and onBindViewHolder goes through it so that binding and outside readers use one lookup. The result for existing adapters is the same, since it is still dataList.get with the same index. Changing a single bean goes through updateRow, which sets the element and reports only that position. Neither these two nor removeRow softens an invalid index: a position outside the list is a caller's mistake, and the list's own exception says so.

The names need some thought because many subclasses extend this class. Something as common as setData could already exist in one of them with another return type or a different list element, and would then stop compiling. Names built around rows are much less likely to collide, though a quick search through the subclasses is still worth doing. The batch parameters accept lists of subtypes of D, which costs nothing since they are only read.

Tests should pin down the behaviours that are easy to lose. Filling an adapter built with null should change its count. Replacing should alter the very list object passed to the constructor, and replacing a list with itself should keep its rows. Appending an empty batch should notify nothing, and a later batch should report the old size as its start. Removing from the middle should report both the removal and the change over the following rows. An observer registered on the adapter can check the ranges, though these classes probably need an Android-capable test environment. The comments on the class, getItemCount and createHolder should describe the new contract too, so that the promise about late data finally holds.

@@ -3,7 +3,8 @@
  * class inflates that layout for every row and hands each row's holder, data item and position to
  * the bind method. The nested holder caches child views by resource id, so repeated lookups on a
  * recycled row avoid searching the view tree again. It also offers shortcuts for setting text,
- * loading images through Glide and changing visibility.
+ * loading images through Glide and changing visibility. Rows can be replaced, appended, updated and
+ * removed after construction; each of these changes the list and notifies the RecyclerView together.
  */
 package com.client.yunliao.adapter;
 
@@ -21,13 +22,68 @@
 import com.client.yunliao.R;
 import com.client.yunliao.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter<D> extends RecyclerView.Adapter<BaseAdapter.ViewHolder> {
     private List<D> dataList;
 
+    /**
+     * Keeps the given list itself, not a copy. The row methods below change it in place, so they
+     * need a modifiable list, and everyone else who holds the list sees the same rows.
+     */
     public BaseAdapter(List<D> dataList) {
         this.dataList = dataList;
+    }
+
+    public D getRow(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Shows the given rows instead of the present ones; null leaves the adapter empty.
+     */
+    public void replaceRows(List<? extends D> rows) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        List<D> fresh = new ArrayList<>();
+        if(rows != null){
+            fresh.addAll(rows);
+        }
+        if(dataList == null){
+            dataList = fresh;
+        }else{
+            dataList.clear();
+            dataList.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows at the end, for example the next page; rows already shown are not bound again.
+     */
+    public void appendRows(List<? extends D> rows) {
+        if(rows == null || rows.isEmpty()){
+            return;
+        }
+        if(dataList == null){
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        int added = rows.size();
+        dataList.addAll(rows);
+        notifyItemRangeInserted(start, added);
+    }
+
+    public void updateRow(int position, D bean) {
+        dataList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public void removeRow(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // The rows behind it move up by one, so they are bound again with their new position.
+        notifyItemRangeChanged(position, dataList.size() - position);
     }
 
     @NonNull
@@ -39,17 +95,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseAdapter.ViewHolder viewHolder, int i) {
-        createHolder(viewHolder, dataList.get(i), i);
+        createHolder(viewHolder, getRow(i), i);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be created before any data arrives.
+        // A null list counts as empty, so the adapter can be created before any data arrives;
+        // replaceRows or appendRows supplies it later.
         return dataList!=null?dataList.size():0;
     }
 
     public abstract int getLayoutId();
 
+    /**
+     * Binds one row. It runs again for the rows behind a removed one, so a listener set here may
+     * use the position i after removeRow.
+     */
     public abstract void createHolder(ViewHolder holder, D bean, int i);
 
 
